A POI search comes back one page at a time. A search result knows how many pages exist in total, but not how many of them it already holds, and it can't take in a following page. Setting the next page's POIs simply replaces the earlier ones, so every "load more" screen has to join lists and count pages itself.

Let a result be extended with the following page, report how many pages it holds, and say whether more remain. Pages from offline and online searches must not be mixed. Results that are never extended must behave as today.

The result object carries one page of POIs together with a total page count. Those two facts belong together for anyone who scrolls through a long search, yet nothing here connects them. `setPageCnt` stores the total and `setPois` stores a list, and neither says how much of the total that list represents.

The gap shows as soon as a second page arrives. The only setter that puts its POIs into an existing result is `setPois`, whose body is a plain assignment, so the first page's list is dropped. A caller who wants both has to join the lists itself and keep a separate counter to know when to stop asking. `LocationSearchFragment` and `LocationSendFragment` both take their list straight from `getPois()` after checking the result for null, so a result that can grow serves that reading pattern without changing it.

I want three things on the class: an operation that appends a following page, a count of the pages held, and a yes/no answer on whether more remain. I keep the count in a new field, `loadedPageCnt`. It is 0 while there are no POIs, becomes 1 when `setPois` receives a list, and returns to 0 when `setPois` receives null. Tying it to `setPois` means `PoiSearchManager`, which already fills results through that setter, gets a correct count without any change on its side.

An obvious alternative is to compare the size of the POI list with the total number of hits. I don't trust that as a stopping rule: a page may come back shorter than expected, and then the sizes never meet even though every page has been fetched. Another option is a current page number with its own setter, but that stays unset until every producer supplies it. Counting pages works with what the object already receives.

The count does rest on one assumption, which is that the first list set is page one of the search. If someone starts at page three of five and appends four and five, the object holds three pages and still answers that more remain. I accept this and state it in the comment on `hasMorePages()`, because the result has no page number of its own here to correct it with.

Take a first result with POIs A and B and a page count of 3, and a second page holding C. Under the present lines, calling `setPois` on the first result with the second page's list leaves just C, and the page count of 3 says nothing about progress. Under the new lines, `appendPage` leaves A, B, C in that order, `getLoadedPageCnt()` gives 2, and `hasMorePages()` compares 2 with 3 and gives true.

Now suppose the third page arrives as an empty list. It still has to count as loaded: the POIs stay A, B, C, the count becomes 3, and `hasMorePages()` turns false. If I ignored empty pages, a loop driven by that method would request the same page forever. A page whose list is null is different, because it holds no answer at all, so `appendPage` returns false and leaves everything alone. A loading loop therefore has to stop, or retry deliberately, on false.

The same false answer covers a null argument, the result itself passed as its own next page, and a receiver that has no POIs yet. In the last case there is no page to continue from, and `hasMorePages()` agrees by requiring a count above 0, even if the page count is positive. I prefer a return value to an exception here, since an unusable next page is probably an ordinary outcome of a search and the caller can react to it directly.

Mixing sources needs its own refusal. `PoiSearchManager` marks each result as offline or online, and a connection may well change between two page requests. Page two of an online search probably doesn't continue page one of an offline one, because the two data sets would be cut into pages independently. Joining them could repeat some places and skip others, so a differing flag also gives false and leaves the receiver untouched.

The merge builds a new `ArrayList` instead of adding to the list already held. That list came from outside through `setPois`, so it may be read-only, and a screen may still be displaying it. Growing it underneath a list view would be a nasty surprise. The cost is one copy per appended page, and a caller has to read `getPois()` again after appending, which the comment there makes clear. The appended page's own list isn't modified either.

Only the POIs and the loaded count change on append. The total page count and the total hit count stay those of the receiver, as do its filter and city details. I considered taking the totals from the newest page, but I would have to check that later pages always carry them; a zero there would end paging early. I also don't filter duplicates, because deciding when two POIs are the same place depends on `SGPoi`, and that is a separate question. When the appended result already holds several pages, its whole count is added, so joining two partly loaded results stays consistent.

Tests should pin the count through `setPois`: 0 on a fresh object, 1 after a list, 0 again after null, and back to 1 when a list is set on an extended result. They should check the A, B, C example including order, the empty last page, and that both original lists keep their contents. Each refusal deserves a case asserting false together with unchanged POIs and count. Finally, a result with a single page and a page count of 1, or one left at 0, should report that nothing remains.

@@ -1,5 +1,6 @@
 package com.evrovan.map.android.maps.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 	private int pageCnt;
 
 	/**
+	 * 已加载的页数：没有查询结果时为0，设置查询结果后为1，追加后续页时随之增加
+	 */
+	private int loadedPageCnt;
+
+	/**
 	 * 总查询结果个数
 	 */
 	private int resultCnt;
@@ -49,6 +55,7 @@
 
 	/**
 	 * 获取Poi查询结果.
+	 * 追加过后续页时，包含所有已加载页的结果，按追加顺序排列；追加后需要重新获取。
 	 * @return
 	 */
 	public List<SGPoi> getPois() {
@@ -58,10 +65,12 @@
 
 	/**
 	 * 设置查询结果.
+	 * 会替换所有已加载的结果，并重新开始计算已加载的页数。
 	 * @param pois
 	 */
 	public void setPois(List<SGPoi> pois) {
 		this.pois = pois;
+		this.loadedPageCnt = pois == null ? 0 : 1;
 	}
 	/**
 	 * 获取查询结果的过滤条件
@@ -93,6 +102,23 @@
 	 */
 	public void setPageCnt(int pageCnt){
 		this.pageCnt = pageCnt;
+	}
+
+	/**
+	 * 获取已加载的页数，没有查询结果时为0
+	 * @return
+	 */
+	public int getLoadedPageCnt() {
+		return loadedPageCnt;
+	}
+
+	/**
+	 * 是否还有未加载的页.
+	 * 以第一次设置的查询结果是第一页为前提；没有查询结果时返回false。
+	 * @return true:还有后续页，false:没有后续页
+	 */
+	public boolean hasMorePages() {
+		return loadedPageCnt > 0 && loadedPageCnt < pageCnt;
 	}
 
 	/**
@@ -163,4 +189,33 @@
 	public void setRecommendInfo(List<SGRecommendInfo> recommendInfo) {
 		this.recommendInfo = recommendInfo;
 	}
+
+	/**
+	 * 追加下一页的查询结果.
+	 * 只合并Poi列表和已加载的页数，总页数、总查询结果个数、过滤条件等保持当前对象的值。
+	 * 以下情况不追加，当前对象保持不变：
+	 * 当前对象或下一页没有查询结果(为null)；下一页就是当前对象；两者的离线/在线标识不一致。
+	 * @param nextPage 同一查询的下一页结果，可以为null
+	 * @return true:已追加，false:未追加
+	 */
+	public boolean appendPage(SGPoiResult nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return false;
+		}
+		if (pois == null || nextPage.pois == null) {
+			return false;
+		}
+		// Offline and online searches are paged independently, so their pages do not join up.
+		if (nextPage.offline != offline) {
+			return false;
+		}
+		// Build a new list: the current one may be read-only or still in use by a caller.
+		List<SGPoi> merged = new ArrayList<SGPoi>(pois.size() + nextPage.pois.size());
+		merged.addAll(pois);
+		merged.addAll(nextPage.pois);
+		pois = merged;
+		// An empty page counts too, otherwise a loop over hasMorePages() would never end.
+		loadedPageCnt += nextPage.loadedPageCnt;
+		return true;
+	}
 }
